The profile edit screen lets the user press Update at any time, even when nothing on the form differs from the stored profile. An untouched form still passes validation and goes to the server as an edit_profile request. It shows the progress dialog, marks the profile as updated so the profile screen redraws, and closes the screen, all for a save that changed nothing. The Update button should be usable only while the form would actually change something: a different name, email or phone, or text in a password field. Returning a field to its stored value should make the button unusable again.

Today the update button is a plain local in onCreate. Its click listener does one thing: if validateForm returns true, submitProfile runs. validateForm checks four things in order: a blank name, a blank email, a password ending in a space, and a password that differs from its confirmation. Two empty password fields are equal, so a form that populateFields has just filled from AppState.itemUser passes all four checks. Nothing else stands between opening the screen and a full request going out.

Take a concrete case. The stored user has name "Ann", a phone of "123" and some email. The screen opens and the user taps Update at once. The name is not blank after trim, the email is not blank, the empty password does not end with a space, and "" equals "". validateForm returns true, submitProfile shows the progress dialog and sends edit_profile with "Ann", the same email, an empty password and "123". On a status of "1"/"1", saveProfileLocally writes the same three values back, AppState.isProfileUpdated becomes true, the screen finishes, and the profile screen redraws on resume for no reason. The user sees a server round trip and a success toast for a save that changed nothing.

The cause is that the screen has no idea what the user started from. populateFields copies name, mobile and email into the fields and then forgets them. The only reference point is AppState.itemUser, which stays unchanged until a save succeeds, so it can serve as the baseline for the whole time the screen is open. I do not need to store a snapshot. Comparing the current field texts against AppState.itemUser gives the answer directly, and it stays right because saveProfileLocally is followed straight away by finish.

I want the button itself to show this state rather than a toast after the press. A toast needs a message, and the file takes all its user-facing text from string resources that I would have to add elsewhere. A disabled, dimmed button says the same thing without new text, and it follows the user's typing live. So updateBtn becomes a field. A single TextWatcher is shared by all five EditTexts and calls a refresh method in afterTextChanged. That method asks whether anything changed and sets both setEnabled and setAlpha. I use an alpha of 0.5 when unchanged and 1 when changed. The background comes from session.getRoundDrawable with a fixed colour, so without the alpha change a disabled button would look the same as an enabled one.

Deciding what counts as a change is the core of this. Name, email and phone compare exactly against the stored values, with no trim. submitProfile sends the raw field text, so " Ann" would really be sent and really differ from "Ann". The test must match what would go out. The stored values pass through a small helper that maps null to "", because setText(null) on an EditText shows an empty field. A user without a mobile number probably has a null there, and comparing "" with null would otherwise report a change on an untouched form.

Passwords have no stored counterpart, since the password is not kept in AppState. Any text in either password field therefore counts as a change. I deliberately include the confirmation field on its own. If someone types only in the confirmation field, I want Update enabled so that validateForm can run and put pass_nomatch on the confirmation field. The alternative is a dead button with no explanation. The same reasoning applies to a password with a trailing space: the button enables and validation reports the problem as before.

Ordering in onCreate matters. populateFields sets the texts before the watcher is attached, so the initial fill does not fire the watcher, and I call the refresh once explicitly after attaching it. After a configuration change, the EditTexts restore their own text after onCreate. Because the watcher is already attached by then, the restore fires it and the button state follows the restored text. Enabled state is not part of what a View saves, so this is what keeps it right across rotation. The refresh reads AppState.itemUser, which this screen already requires to be non-null since populateFields and submitProfile both use it.

One more spot needs care. A disabled view ignores touches, but performClick still calls the listener. A programmatic or accessibility click would therefore bypass the disabled state. I add a hasChanges check in the click listener before validateForm, so such a click sends nothing either. The order is changes first and validation second. That way an unchanged form never shows validation errors, and a changed form is validated exactly as today.

I considered leaving the button enabled and skipping the request inside submitProfile when nothing changed. That would keep the press silent and confusing, and it would need a message to explain itself. I also considered comparing trimmed values to ignore whitespace edits. That would disagree with what submitProfile actually sends, so I kept the exact comparison.

Error paths stay as they are. When the server rejects a taken email, the texts are untouched, so the form still differs from the stored profile, the button stays enabled and the user can fix the email. The progress dialog is not cancelable, so the enabled button cannot be pressed twice during a request. The success path is unchanged: saveProfileLocally, the isProfileUpdated flag and finish.

Under the new lines the first example goes differently. Opening the screen with "Ann", "123" and the stored email gives a disabled button at half opacity, and tapping it sends nothing. Typing "Anne" enables it. Deleting the final "e" gives "Ann" again and disables it. Typing "abc" into the password field alone enables it, and pressing Update then fails validateForm on the mismatch with an error on the confirmation field, exactly as it does today.

The header comment gets a sentence about when Update is usable, and the comment above the click handler now describes the added check. The imports need android.text.Editable and android.text.TextWatcher. AppCompatButton is already imported for the local it replaces.

A test should pin down several points. A freshly populated form reports no change and leaves the button disabled. Each of name, email and phone differing alone enables it. Text in either password field alone enables it. A null stored mobile with an empty phone field counts as unchanged. A click on an unchanged form reaches neither validateForm nor submitProfile. validateForm keeps its current order and messages, so a test that drives it with field values keeps its results.

@@ -4,7 +4,8 @@
  * submitProfile as an edit_profile request through LoadProfileEdit. On success the new values are
  * copied into AppState.itemUser, AppState.isProfileUpdated is set so ProfileActivity redraws on
  * resume, and this screen finishes. A taken email is shown on the email field; other errors appear
- * as toasts.
+ * as toasts. The update button is only usable while the form differs from the stored profile:
+ * a changed name, email or phone, or any text in a password field.
  */
 package net.mitario.etk;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,7 @@
     ProgressDialog progressDialog;
 
     private EditText nameEdit, emailEdit, phoneEdit, passwordEdit, confirmPasswordEdit;
+    private AppCompatButton updateBtn;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -69,7 +73,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        AppCompatButton updateBtn = findViewById(R.id.button_prof_update);
+        updateBtn = findViewById(R.id.button_prof_update);
         nameEdit = findViewById(R.id.editText_profedit_name);
         emailEdit = findViewById(R.id.editText_profedit_email);
         phoneEdit = findViewById(R.id.editText_profedit_phone);
@@ -94,13 +98,42 @@
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // submitProfile runs only when every check in validateForm passes; a failing check
-                // leaves an error on its field and nothing is sent.
+                // An unchanged form is never sent, even on a programmatic click of the disabled
+                // button. Otherwise submitProfile runs only when every check in validateForm
+                // passes; a failing check leaves an error on its field and nothing is sent.
+                if (!hasChanges()) {
+                    return;
+                }
                 if (validateForm()) {
                     submitProfile();
                 }
             }
         });
+
+        // Every edit in the five fields re-checks the form against the stored profile. The watcher
+        // is attached after populateFields, and text restored after a configuration change still
+        // passes through it.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        nameEdit.addTextChangedListener(changeWatcher);
+        emailEdit.addTextChangedListener(changeWatcher);
+        phoneEdit.addTextChangedListener(changeWatcher);
+        passwordEdit.addTextChangedListener(changeWatcher);
+        confirmPasswordEdit.addTextChangedListener(changeWatcher);
+
+        refreshUpdateButton();
 
     }
 
@@ -234,4 +267,39 @@
         return true;
     }
 
+    /**
+     * True when submitting would change something. Name, email and phone are compared exactly,
+     * untrimmed, with the values in AppState.itemUser, since that is the text submitProfile sends.
+     * The password is not kept locally, so text in either password field counts as a change; this
+     * lets validateForm still report a mismatch when only one of them is filled.
+     */
+    private boolean hasChanges() {
+        if(!nameEdit.getText().toString().equals(storedValue(AppState.itemUser.getName()))) {
+            return true;
+        }
+
+        if(!emailEdit.getText().toString().equals(storedValue(AppState.itemUser.getEmail()))) {
+            return true;
+        }
+
+        if(!phoneEdit.getText().toString().equals(storedValue(AppState.itemUser.getMobile()))) {
+            return true;
+        }
+
+        return !passwordEdit.getText().toString().isEmpty()
+                || !confirmPasswordEdit.getText().toString().isEmpty();
+    }
+
+    // A missing stored value shows as an empty field, so it compares as "".
+    private String storedValue(String value) {
+        return value == null ? "" : value;
+    }
+
+    // The button keeps its round background, so it is also dimmed while disabled.
+    private void refreshUpdateButton() {
+        boolean changed = hasChanges();
+        updateBtn.setEnabled(changed);
+        updateBtn.setAlpha(changed ? 1f : 0.5f);
+    }
+
 }
